Every enemy that is destroyed adds the same 10 points, however hard it was to kill. A type 0 drone with 10 health and a type 4 at stage 3 with 36 health pay out alike, and the gap widens with every stage, because types 2 to 5 get tougher while their reward stays flat. Destroying the tougher, stage-scaled enemies should be worth more, in proportion to how much health they start with. Types 0 and 1 should keep paying 10, and pickups should still add no death score.

Today the death reward comes from the `scoreValue` field, which starts at 10 and is never changed. `die()` adds it to `GameCanvas.instance.score` whenever the dying sprite's type is below 6. So every hostile type pays the same 10 points, although `setType` gives very different health to types 2 to 5: 6, 6, 12 and 7 times the current stage. The field's own comment says it holds the value used to raise the score, so it was clearly meant to differ per enemy. Nothing ever sets it.

The fix is to set `scoreValue` once, when the type is known, from the health the enemy actually starts with. `maxHealth` is the right source. It is assigned in each of the cases 2 to 5 right after `health`, and it stays fixed while `health` drops from missile hits. The reward therefore does not depend on how much damage the enemy took before it died. A shockwave kill, a missile kill and a ramming death all go through `die()`, so they should all pay the same.

I put the rule in a small private method, `scoreFor(type)`, and call it right after the type switch. There are other ways. I could write `scoreValue` by hand in each of the four cases, but that repeats one formula four times next to four slightly different health lines. I could also compute the amount inside `die()`, but `die()` can run more than once; the Spawner calls it on every item, and the doc comment says the score is added on every call. The amount should be fixed at spawn time and not recomputed from whatever state the enemy is in by then. The method must run after the switch, because the switch is where `maxHealth` gets its value for types 2 to 5.

The rule is this. Pickups (type 6 and above) return 0. `die()` already skips scoring them, so the value only keeps the field honest. Types 2 to 5 return 10 plus `maxHealth`. Everything else, which means types 0 and 1 and any unknown type, returns the old 10, so the weakest enemies pay exactly what they pay now. I chose a base of 10 plus one point per health point because it keeps the new rewards on the same scale as the existing flat 10. It also grows with the stage through `maxHealth`, so later stages pay more without a separate stage factor.

Two examples show the effect. A type 2 enemy at stage 1 has `maxHealth` 6. It pays 10 today and 16 afterwards. A type 4 enemy at stage 3 has `maxHealth` 36, as the comment at the top of `setType` says. It pays 10 today and 46 afterwards. A type 0 or type 1 enemy pays 10 both now and after the change. Picking up a points pickup (type 11) still adds its 1000 plus 150 per stage in `update`, and no death score, because `die()` still checks for type below 6.

Some behaviour stays as it is. The `score++` at the end of `setType`, which fires for every created sprite, does not change. `die()` still adds the score on every call, so an enemy that `die()` is called on twice still scores twice. That is the existing behaviour and outside this task, but the doc comment on `die()` now has to say where the amount comes from. I also extend the comment at the top of `setType` so readers know that the death score follows the health set there. The field keeps its `= 10` initializer as a safe default, although `setType` always overwrites it from the constructor.

Edge cases: if `stage` were ever 0, the scaled types would get `maxHealth` 0 and pay 10, the same as now. The field is private and has no getter, so no caller can see any change except through the score total. Missile and Spawner only touch `type`, `dead`, `health`, `remove`, the constructor, `update()` and `die()`, and none of those signatures change.

A test should build a type 4 enemy at a known stage, call `die()`, and check that the score rose by 10 plus 12 times the stage. Because the constructor already adds one point, the test should take the score after construction as its baseline. A second case should confirm that a type 0 enemy still adds exactly 10. A third should confirm that a pickup's `die()` adds nothing.

@@ -25,7 +25,8 @@
      */
     private void setType(int type) {
         // Types 0, 1 and the pickups keep the default health of 10. Types 2 to 5 scale with the
-        // stage; for example, type 4 at stage 3 has 36.
+        // stage; for example, type 4 at stage 3 has 36. The death score follows that health, see
+        // scoreFor.
         this.type = type;
         switch (type) {
             case 0:
@@ -78,6 +79,9 @@
                 break;
         }
 
+        // maxHealth is final for this enemy here, so the death score can be fixed now.
+        this.scoreValue = scoreFor(type);
+
         // The local variable shadows the field. fireTime is 14 at stage 1 and clamps to 10 from
         // stage 2 on. The sum is used as a modulus in update, so it must stay above zero.
         int shotDelay = 10 - GameUtil.random(10);
@@ -89,6 +93,31 @@
         this.shotDelay = (shotDelay + fireTime);
         // The score goes up for every enemy created, pickups included.
         GameCanvas.instance.score++;
+    }
+
+    /**
+     * Works out the points awarded when this enemy is destroyed. Must run after maxHealth is set.
+     *
+     * @param type Identifier for the enemy on screen.
+     * @return The death score for the enemy.
+     */
+    private int scoreFor(int type) {
+        // Pickups never add a death score.
+        if (type >= 6) {
+            return 0;
+        }
+        switch (type) {
+            // Types 2 to 5 scale their health with the stage, so their reward follows it: ten
+            // points plus one per point of maxHealth. Type 4 at stage 3 is worth 46.
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return 10 + maxHealth;
+            // Types 0, 1 and unknown types keep the flat reward.
+            default:
+                return 10;
+        }
     }
 
     /**
@@ -270,7 +299,7 @@
 
     /**
      * Explosion frames load only while the player is alive. The score is added on every call for
-     * types below 6.
+     * types below 6; the amount is scoreValue, fixed per type when the enemy is created.
      */
     public final void die() {
         dead = true;
